Only form requests can be sent with the server's business result checked. Their `send` treats a reply as successful only when it returns `{"result": true}`, and otherwise reports `msg_no` and `message`. JSON-body requests have no such counterpart. A JSON call whose server answers `{"result": false, ...}` with HTTP 2xx still comes back as a success, so every caller has to parse the body and pick out the error code and message itself.

JSON requests should have the same result-checked sending, with the same failure code and message rules as the form version.

The requester has two transports. The form path is `request(Map, String, int)` and the JSON-body path is `request(String, String, int)`. Both hand the answer back as a `NetworkResponse3`, whose success only reflects the HTTP layer; the javadoc says HTTP 2xx counts as success. On the form side there is a second layer. `send(Map, String, int)` takes the response and, if it succeeded, parses the body as a JSON object. When `result` is true it returns the response unchanged. Otherwise it builds a failed `NetworkResponse3` whose code is `msg_no` (falling back to the HTTP code) and whose message is `message` (falling back to the raw body). If parsing throws, it returns a failure carrying the HTTP code and the raw body.

The JSON side has nothing like this. `encodeParams` produces the body, and `request(String, ...)` and its aliases `post` and `postJson` send it, but none of them look at `result`. A caller posting a JSON body that the server rejects at the business level gets `isSuccess()` true. It must then repeat the parsing itself, and it will probably not do it quite the same way as `send`. I know several places post JSON this way and read `.body` directly, for example the SMS resend presenter and the stock warning fragment. So the gap is real and is the next natural thing to close in this class.

The core of the work is that the result check has nothing to do with how the request was encoded. It only needs the `NetworkResponse3` that came back. I lift the body of `send(Map, ...)` into a private static helper, `checkResult(NetworkResponse3)`, which returns the input unchanged when it is not a success, and otherwise applies exactly the existing parsing and fallback rules. `send(Map, ...)` then becomes a one-line call on the form request's result, and a new `send(String json, String url, int retryTimes)` does the same on the JSON request's result.

I considered leaving `send(Map, ...)` alone and copying its try block into the JSON version. That would leave two copies of the `msg_no` / `message` fallback logic to drift apart. The point of the request is that both paths report failures identically, so one helper is the honest shape.

I also considered adding a boolean parameter to `request(String, ...)` to switch the check on. That changes a signature many callers use, and it mixes two meanings into one method. The class already pairs a raw method with a checked one (`request` vs `send`), so overloading `send` on the body type follows the pattern the file sets. It mirrors exactly how `request` is overloaded on `Map` versus `String`.

Overload resolution needs a look. `send(Map<String, String>, String, int)` and `send(String, String, int)` differ in the first parameter type, and a `Map` is never a `String`. Existing calls like `requester.send(requester.buildParams(params), url, 1)` still bind to the form version. Only a bare `null` first argument would be ambiguous, and both parameters are marked `@NonNull`, so no legitimate caller does that.

The file also keeps named aliases for each operation: `post`, `postJson`, `postParams`, `toPostData`, `packParams`. Callers lean on these; the product type dialog uses `postJson` and `postParams`. To fit that style I add `sendJson` as an alias of the new JSON `send`, with the same one-line "同 …" javadoc the other aliases carry. I add no form-side alias, since nothing here asks for one.

Behaviour of the existing form `send` must not move at all. The helper keeps the same order: non-success is returned as is, then `result` is read with `optBoolean("result", false)`. The failure is built with `optInt("msg_no", response.getCode())` and `optString("message", response.getBody())`, and any exception falls back to `response.getCode()` and `response.getBody()`. The only difference is that the response arrives as a parameter instead of a local variable. So the success response is still returned as the same object, and not a copy.

Here is an example. Suppose a JSON post is answered with HTTP status 200 and body `{"result": false, "msg_no": 3, "message": "x"}`. Today `request(json, url, 1)` returns the success response with code 200 and that body, and the caller must notice `result` itself. Under the new `send(json, url, 1)` it returns `new NetworkResponse3(false, 3, "x")`, which is just what the form `send` returns today for the same reply.

A second example is a 2xx answer whose body is plain text `ok`. `new JSONObject("ok")` throws, so the new JSON `send` returns a failure with the HTTP code and message `ok`, again matching the form path. A body of `{"result": true}` returns the original response untouched. If there is no `msg_no` key the code falls back to the HTTP status, and if there is no `message` key the message is the whole body.

Edge cases are the same as on the form side because the code is shared. If `result` is missing it counts as false, so the reply is a failure. If `result` is the string `"true"`, `optBoolean` accepts it. A non-numeric `msg_no` falls back to the HTTP code through `optInt`. A response that already failed at the HTTP level passes straight through with its own code and body, never parsed. The helper is static because it touches no instance state, and it is private because callers should reach it through `send`.

Comments need adjusting so they stay true. The class javadoc currently says the JSON body is sent by `request(String, ...)`. I extend it to name `send(String, ...)` as well and to state that both forms of `send` need `{"result": true}`. The form `send` javadoc stays accurate as written. The new JSON `send` refers to it for the failure rules, and the helper carries its own short description of those rules.

Nothing existing changes for callers: no return values, no exceptions, no message texts, and no request format. The wire format of the JSON body is still whatever `encodeParams` produces, and the endpoint sees the same request. Only the client's interpretation of the reply is new, and only when the new method is chosen.

A test should pin down both transports against the same canned replies: a non-2xx response, a 2xx `{"result": true}`, a 2xx `{"result": false, "msg_no": 3, "message": "x"}`, a 2xx object without `msg_no` or `message`, and a 2xx non-JSON body. For each, the form and JSON `send` must return equal success flags, codes and messages, and the success case must return the very response object. It should also confirm that `sendJson` gives the same result as `send(String, ...)`.

@@ -19,7 +19,8 @@
  * 带账号信息的表单请求
  * <p>
  * buildParams 在业务参数前补上店铺、账号、设备等公共参数, request / send 以表单 POST 发出;
- * encodeParams 把同样的参数写成 JSON 正文, 由 request(String, ...) 发出。
+ * encodeParams 把同样的参数写成 JSON 正文, 由 request(String, ...) 或 send(String, ...) 发出。
+ * send 的两种形式 (表单和 JSON 正文) 都要求服务器返回 {"result": true} 才算成功, 失败时的 code 和 message 取法相同。
  */
 public class NetworkRequester {
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * JSON 正文 POST, 服务器应答且返回 {"result": true} 才算成功。
+     * 失败时 code 和 message 的取法同 {@link #send(Map, String, int)}:
+     * code 为返回的 msg_no (没有时为 HTTP 状态码), message 为返回的 message (没有时为原文)。
+     */
+    @NonNull
+    public NetworkResponse3 send(@NonNull String json, @NonNull String url, int retryTimes) {
+        return checkResult(request(json, url, retryTimes));
+    }
+
+    /**
      * 同 {@link #request(String, String, int)}
      */
     @NonNull
@@ -101,6 +112,12 @@
         return request(params, url, retryTimes);
     }
 
+    /** 同 {@link #send(String, String, int)} */
+    @NonNull
+    public NetworkResponse3 sendJson(@NonNull String json, @NonNull String url, int retryTimes) {
+        return send(json, url, retryTimes);
+    }
+
     /**
      * 表单 POST, 返回服务器应答 (HTTP 2xx 为成功)
      */
@@ -115,7 +132,24 @@
      */
     @NonNull
     public NetworkResponse3 send(@NonNull Map<String, String> params, @NonNull String url, int retryTimes) {
-        NetworkResponse3 response = request(params, url, retryTimes);
+        return checkResult(request(params, url, retryTimes));
+    }
+
+    /**
+     * 表名能否用于云端查询: 只允许字母、数字和下划线, 且不以数字开头
+     */
+    public static boolean checkTable(String tableName) {
+        return tableName != null && TABLE_NAME.matcher(tableName).matches();
+    }
+
+    /**
+     * 检查服务器应答的业务结果, 表单和 JSON 正文请求共用。
+     * 应答不成功时原样返回; 正文为 {"result": true} 时原样返回应答;
+     * 否则返回失败, code 为 msg_no (没有时为 HTTP 状态码), message 为 message (没有时为原文)。
+     * 正文不是 JSON 对象时也算失败, code 为 HTTP 状态码, message 为原文。
+     */
+    @NonNull
+    private static NetworkResponse3 checkResult(@NonNull NetworkResponse3 response) {
         if (!response.isSuccess()) {
             return response;
         }
@@ -131,13 +165,6 @@
         }
     }
 
-    /**
-     * 表名能否用于云端查询: 只允许字母、数字和下划线, 且不以数字开头
-     */
-    public static boolean checkTable(String tableName) {
-        return tableName != null && TABLE_NAME.matcher(tableName).matches();
-    }
-
     private static String toText(Object value) {
         if (value == null) {
             return "";
